When the shared-courses card looks wrong, nothing records why. An empty course list draws nothing, a blank course or player name leaves a gap, and a long course name is cut to one line. Two courses with the same name look alike, and a compare tap leaves no trace. The card should report these cases to the device log, along with the scores it was given and each compare tap, so that a bad screen can be traced to its data. Unchanged content must not be logged repeatedly, the friend's name must stay out of the log, and the card must look and behave as before.

The shared-courses card is a pure rendering function. It receives a friend, a label for the current player, a list of courses and an onCompare callback, and it draws whatever it is handed. That is a good shape for UI code, but it makes the card silent about bad input. If the screen looks odd, nothing in the log tells me whether the data was odd or the drawing was.

Several conditions are quiet today. With an empty list, forEachIndexed runs zero times and no content appears, as the comment beside it admits. A course whose name is blank gets a header with nothing in the name position. A name too long for its line is held to maxLines = 1 and the rest simply disappears. The compare button calls onCompare with the name and the course and leaves no record, so a tap that leads nowhere looks the same as a tap that never arrived.

Duplicate names deserve a mention of their own. The callback takes the name as a separate argument next to the course object, so a receiver that leans on the name alone cannot tell two courses called "Hillside" apart. I do not know that any receiver does so, and it would have to be checked, but two blocks with the same heading are confusing to the player anyway. This is worth a warning rather than a change in what is passed.

I want the checks outside the composable, in a plain function that returns a list of messages. That keeps the drawing code readable and lets the rules be tested without starting Compose. sharedCoursesProblems does this: an empty list yields one message and returns at once, since the label checks only make sense when there are rows to label. Otherwise it looks at the two player labels, then at each course name, then at repeated names. Blank names are left out of the repeat check because each of them is already reported by position.

Alongside the warnings I want one debug line per course with its position, its name, both raw scores and whether each counts as green. The raw values matter because the comparison works on them, not on formatted text. The line uses less-than-or-equal in both directions, so a tie marks both. The score rows probably decide their colour by the same comparison, and the two have to stay in step if that rule ever changes, which is why the comment on sharedCourseLogLine says so.

Calling Log straight from the composable body would be the obvious shortcut, but a body runs again on every recomposition and the log would fill with copies. LaunchedEffect solves this if its keys are right. I could key it on the course list, but then the behaviour depends on how SharedCourse implements equality and on whether the caller changes a list in place. Keying on the generated messages avoids both questions, because lists of strings compare by content. Unchanged content logs once while the card stays on screen, and any change that affects a message logs the new set.

The price is that the messages are built on each recomposition even when nothing is logged. For the handful of courses two friends are likely to share, this is a little string work and one counting pass, which I accept in exchange for reliable keys. If the card leaves the screen and comes back, it logs again, and that is useful rather than noisy because it marks a new showing.

Truncation cannot be found from the data, since it depends on the width available and the font scale. The onTextLayout callback on the header text reports it through hasVisualOverflow, so I log there directly at debug level. It should fire again only when the text is laid out anew, for example after a rotation, and then the answer may really differ. Holding the result in state just to suppress such a repeat would add a recomposition for the sake of a log line.

Take two courses, both named "Hillside", with scores 2 against 5 and 3 against 3. Under the present lines the card draws two blocks and the log stays empty. Under the new lines the log gets "Course 1 of 2 'Hillside': mine 2 green=true, friend 5 green=false", then "Course 2 of 2 'Hillside': mine 3 green=true, friend 3 green=true", and then the warning "Course name 'Hillside' appears 2 times". With an empty list, the only output is "No shared courses, the card has no content".

For the button, the log call goes before onCompare, so a callback that throws still leaves evidence of the tap and of the course it concerned. The arguments to onCompare stay as they are. On privacy, the friend's name is only tested for being blank and never quoted in a message. Course names do appear, because without them the duplicate and truncation messages would be hard to act on.

The tests worth having are on the two plain functions. They should pin down the single message for an empty list even when both labels are blank, one message per blank course name with a position counted from one, one message per repeated name, and an empty result for clean data. They should also check that a tie gives green=true on both sides, and that no message contains the friend's name. The file header needs a small correction too, since it says the composable keeps no state, while the effect now remembers what was last logged.

@@ -2,10 +2,13 @@
  * Renders shared courses as stacked blocks, each with a course header, one row per player showing
  * that player's best score, and a full-width compare button. A divider separates consecutive
  * blocks. The caller supplies the labels and the course list and receives button taps through
- * onCompare, so the composable keeps no state of its own.
+ * onCompare, so the composable keeps no state of its own beyond remembering what it last logged.
+ * Oddities in the given data, names cut off in the header and compare taps go to logcat under the
+ * SharedCourses tag.
  */
 package com.welviren.golfsimple.features.friends
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,44 @@
 import com.welviren.golfsimple.ui.theme.GGreen
 import com.welviren.golfsimple.ui.theme.GSubtext
 import com.welviren.golfsimple.ui.theme.GText
+
+private const val TAG = "SharedCourses"
+
+/**
+ * Lists what makes the shared-courses card look empty, unlabelled or ambiguous, one message per
+ * problem. The friend's name is only checked and never quoted, so it stays out of the log.
+ */
+internal fun sharedCoursesProblems(
+    friend: Friend,
+    myLabel: String,
+    sharedCourses: List<SharedCourse>
+): List<String> = buildList {
+    if (sharedCourses.isEmpty()) {
+        // Without courses there are no rows, so the label checks below would say nothing useful.
+        add("No shared courses, the card has no content")
+        return@buildList
+    }
+    if (myLabel.isBlank()) add("My label is blank, my score rows are unlabelled")
+    if (friend.name.isBlank()) add("Friend name is blank, friend score rows are unlabelled")
+    sharedCourses.forEachIndexed { i, course ->
+        if (course.name.isBlank()) add("Course ${i + 1} of ${sharedCourses.size} has a blank name")
+    }
+    // Blocks with the same name look alike. Blank names are already reported one by one above.
+    sharedCourses.groupingBy { it.name }.eachCount().forEach { (name, count) ->
+        if (count > 1 && name.isNotBlank()) add("Course name '$name' appears $count times")
+    }
+}
+
+/**
+ * One log line for a course: its place in the list, both raw scores and whether each is green.
+ * The comparisons must match the ones that color the score rows.
+ */
+internal fun sharedCourseLogLine(index: Int, total: Int, course: SharedCourse): String {
+    val myGreen = course.myBest <= course.friendBest
+    val friendGreen = course.friendBest <= course.myBest
+    return "Course ${index + 1} of $total '${course.name}': " +
+        "mine ${course.myBest} green=$myGreen, friend ${course.friendBest} green=$friendGreen"
+}
 
 /**
  * Content of the shared-courses card on the friend profile: for each course both players'
@@ -44,6 +86,17 @@
     onCompare: (String, SharedCourse) -> Unit,
     scope: ColumnScope
 ) {
+    // The effect is keyed on the messages themselves, which compare by content, so a recomposition
+    // with unchanged data logs nothing again.
+    val problems = sharedCoursesProblems(friend, myLabel, sharedCourses)
+    val summary = sharedCourses.mapIndexed { i, course ->
+        sharedCourseLogLine(i, sharedCourses.size, course)
+    }
+    LaunchedEffect(problems, summary) {
+        summary.forEach { Log.d(TAG, it) }
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     // A divider is drawn only before blocks after the first, so none appears at the top or bottom,
     // and an empty list draws nothing.
     sharedCourses.forEachIndexed { i, course ->
@@ -58,7 +111,13 @@
                     color    = GText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1)
+                    maxLines = 1,
+                    // Whether a name fits depends on width and font scale, so only layout can tell.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            Log.d(TAG, "Course ${i + 1} name '${course.name}' is cut off")
+                        }
+                    })
                 Text("Best score", color = GSubtext, fontSize = 11.sp)
             }
             // My score
@@ -94,7 +153,12 @@
             Spacer(Modifier.height(2.dp))
             // The tap hands both the course name and the whole course object to onCompare.
             Button(
-                onClick = { onCompare(course.name, course) },
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    val line = sharedCourseLogLine(i, sharedCourses.size, course)
+                    Log.d(TAG, "Compare tapped: $line")
+                    onCompare(course.name, course)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = GGreen.copy(alpha = 0.10f),
